A tapped offline push is only handled when its ext JSON wraps the message under an "entity" key. If a push arrives with the message fields (action, msg_type, sender and so on) at the top level, the tap just falls through. Nothing opens and the callback reports it as not handled, even though the payload says exactly where to go. Such bare payloads should open the same pages as wrapped ones. Anything else should still be ignored: invalid JSON, an empty object, or an object without an action.

Today handleOfflinePush parses ext into an OfflineMessageContainerBean and treats the push as handled only if bean.entity is non-null. Everything after that works on the entity alone. The entity decides whether MainActivity gets a message-centre page stacked on top through messageIntent, or whether the chat page opens afterwards. The wrapper itself adds nothing to the routing. So a payload that carries the entity's fields directly is perfectly usable, but it parses to a container with a null entity and gets thrown away.

I want to accept that shape too. I don't want to widen what counts as a push so far that stray or empty JSON suddenly opens the app. The obvious shortcut would be this: when the container has no entity, parse ext as an OfflineMessageBean and use the result whenever it isn't null. That is dangerous. A JSON binder will happily turn "{}" or any unrelated object into a bean with default field values. Such a bean would then bring MainActivity forward and report handled. That happens whatever action value the defaults land on, and I don't want stray JSON to do that.

Checking the bean's action against ACTION_CHAT and ACTION_MESSAGE after parsing is better. It is still fragile if either constant happens to equal the default int. So I decide on the raw JSON instead, using org.json from the platform. ext counts as a bare entity only if it is a JSON object that has a top-level "action" key and no "entity" key. The key name is "action" because that is the field name a wrapped payload already uses inside entity. If "entity" is present, even as null, the push keeps today's meaning and stays unhandled. If ext is not a JSON object, the JSONException means null. A null ext short-circuits before JSONObject is built, since that constructor would not accept it.

I put this in one private helper, parseEntity, that returns the entity or null. The wrapped case is tried first and returns straight away. That way every payload that works today takes the same path, with the same single jsonString2Bean call as now, and org.json is only touched when that path has already failed. handleOfflinePush then keeps its shape: handled becomes entity != null, and the local bean variable disappears. The comment on handled, the method's Javadoc and the header comment all describe the wrapped form only. They need to say that a bare entity is accepted as well.

Nothing downstream changes. Flags on the MainActivity intent, the startActivities back stack, the separate chat start and the msg_type mapping in messageIntent all see an OfflineMessageBean exactly as before. The callback still runs in every case and still receives whether an entity was found. The receiver passes a null callback, and that stays fine.

Examples under the present lines: ext {"action":2,"msg_type":1} parses to a container whose entity is probably null, so handled is false and nothing starts. Under the new lines, the JSON has "action" and no "entity". It is bound as an OfflineMessageBean with action 2 and msg_type 1, handled is true, and it routes like the wrapped {"entity":{"action":2,"msg_type":1}} does. That probably means MainActivity plus SystemMessagesActivity if 2 is the message action. ext {} gives false before and after, because there is no "action" key. So does "not json", through the JSONException.

The existing tests keep their results. The null-ext case returns null from parseEntity after the container parse, without reaching org.json. The wrapped case returns on the first branch. New tests should cover several things: a bare entity reports handled; {} and an object with an unrelated key report not handled; {"entity":null,"action":2} stays not handled. For the bare case, the JSON check may need org.json available in local unit tests, so that test might belong with the instrumented ones.

The cost is at most two extra parses, and only for payloads that are already failing today, so it doesn't matter. The one behaviour change callers can notice is intended: pushes with top-level message fields now open their pages and report handled.

@@ -1,5 +1,6 @@
 /*
- * Handles a tapped offline push. It parses ext and brings MainActivity forward, then stacks the
+ * Handles a tapped offline push. It parses ext (the entity either wrapped under "entity" or given
+ * bare at the top level) and brings MainActivity forward, then stacks the
  * matching message-centre page on top, or opens the conversation for chat pushes. messageIntent
  * maps each msg_type to its page. The callback learns whether an entity was found.
  */
@@ -20,24 +21,26 @@
 import com.ixvera.MengKeHealthy.ui.mine.activity.OrderMessageActivity;
 import com.ixvera.MengKeHealthy.ui.mine.activity.SystemMessagesActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 离线推送处理
  */
 public class TUIUtils {
 
     /**
-     * 点击通知后：ext 是推送带的 json（OfflineMessageContainerBean）。有 entity 时把 app 首页带到前台，
+     * 点击通知后：ext 是推送带的 json（OfflineMessageContainerBean，或直接是 entity 的 json）。有 entity 时把 app 首页带到前台，
      * 再打开 entity 指的页面：聊天消息打开会话，消息中心的消息打开它所在的列表（平台公告打开详情）；
      * 结果告诉 callBack（可为 null）
      */
     public static void handleOfflinePush(String ext, HandleOfflinePushCallBack callBack) {
-        OfflineMessageContainerBean bean = JSONUtils.jsonString2Bean(ext, OfflineMessageContainerBean.class);
-        // handled is false when ext does not parse or carries no entity; then nothing starts, but
-        // the callback still runs.
-        boolean handled = bean != null && bean.entity != null;
+        OfflineMessageBean entity = parseEntity(ext);
+        // handled is false when ext does not parse or carries no entity, wrapped or bare; then
+        // nothing starts, but the callback still runs.
+        boolean handled = entity != null;
         if (handled) {
             Context context = AppApplication.getInstance();
-            OfflineMessageBean entity = bean.entity;
             Intent main = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because the context is the application. CLEAR_TOP with SINGLE_TOP
             // reuses a running MainActivity and drops the activities above it.
@@ -59,6 +62,31 @@
         if (callBack != null) {
             callBack.onHandleOfflinePush(handled);
         }
+    }
+
+    /**
+     * 推送里的 entity：通常包在 OfflineMessageContainerBean 的 entity 里；也认直接把 entity 的字段放在最外层的
+     * json（最外层有 action、没有 entity）。取不到为 null
+     */
+    private static OfflineMessageBean parseEntity(String ext) {
+        OfflineMessageContainerBean bean = JSONUtils.jsonString2Bean(ext, OfflineMessageContainerBean.class);
+        if (bean != null && bean.entity != null) {
+            return bean.entity;
+        }
+        if (ext == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(ext);
+            // Only a top-level action marks a bare entity, so an empty or unrelated object stays
+            // unhandled, and a present but empty entity keeps its old meaning.
+            if (json.has("entity") || !json.has("action")) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return JSONUtils.jsonString2Bean(ext, OfflineMessageBean.class);
     }
 
     /**
